A question-grid card keeps separate download numbers for its solutions, its paper set and its toppers' answer sheet, but nothing says how the card stands as a whole. The mark that a toppers' sheet is being fetched can be set, yet never read back. Let a card report whether it has each download at all, the state of each, one combined state, and which downloads still have to be fetched. Once a toppers' sheet is recorded as downloaded, its in-progress mark should end. Existing getters, setters and state numbers must keep working for the current screens.

The card holds four plain ints about downloads: isDownloaded, isDownLoadPaperSet, topperAnsPdfStatus and isTopperSheetDownloading. The class comment gives the code for a state, 0 for not downloaded, 2 for queued and 1 for downloaded, but only as prose. Any screen that wants to know how a card stands has to fetch the ints one by one, remember the numbers and combine them itself.

The fourth int is the weakest point. setIsTopperSheetDownloading stores its argument and the class ends right there, with no way to read the value back. The paper set screen does call it with 1, so the information reaches the card and is then lost to everybody else. A toppers' sheet that is on its way looks exactly like one nobody has asked for.

The second difficulty is that the ints do not all apply to every card. A textbook exercise has no paper set, so its isDownLoadPaperSet stays at 0 unless somebody sets it, and that 0 means "not applicable" and not "still to fetch". In the same way topperAnsPdfStatus says nothing useful when toppersAns holds no PDF name. A combined answer that simply looks at all the numbers would never call an exercise complete.

So I want the card to answer two questions per download, whether it has it and what state it is in, and then build the whole-card answers on those. The card is the right place because it alone holds the ids, the PDF name and all four ints. Doing it in an adapter would mean repeating the rules in each screen that shows these cards.

For naming the downloads I choose a small nested enum, DownloadPart, with SOLUTION, PAPER_SET and TOPPER_SHEET. The alternative is a family of boolean methods for each download and each state, which grows quickly and cannot be looped over. With the enum, the combined state and the list of missing parts are each one short loop. The state itself stays an int, with constants of value 0, 1 and 2, because the existing getters and setters speak int and callers compare against literal 0 and 1.

Whether a part exists follows from data the card already has. Solutions exist on every card. The paper set exists when paperSetId is not null, which isPaperSet reports. The toppers' sheet exists when toppersAns is neither null nor empty. I treat the empty string as absent because a PDF name on this model can probably be blank: the solved grid already tests getPaperSetPdf for emptiness. A paper-set card built with a null id would count as having no paper set, which seems a fair reading of a card that cannot be identified.

The state of the toppers' sheet needs a rule, since two ints describe it. If topperAnsPdfStatus is 1 the sheet is downloaded, whatever the in-progress mark says. Otherwise a mark other than 0 gives the queued state, and with no mark the status is returned as it stands. Downloaded has to win, because a stored file is the stronger fact.

That precedence alone leaves a trap. Suppose the mark is 1, the status becomes 1, and later the status goes back to 0, perhaps because the file is gone. The old mark would then surface again and the sheet would read as queued with nothing under way. I therefore let setTopperAnsPdfStatus reset the mark when it receives the downloaded state. As the mark has no reader today, no present caller can notice this, and getTopperAnsPdfStatus still returns exactly what was set.

The combined state works like this. If any part the card has is queued, the card is queued. If every part it has is downloaded, the card is downloaded. Anything else is not downloaded. Letting queued win means a card with one running download and one part nobody requested reads as queued. That suits a progress indicator, and getMissingParts still names the part that has not been requested, so nothing is hidden.

Take a paper-set card with id "7" and name "Set A", isDownloaded 1, isDownLoadPaperSet 1, toppersAns "top.pdf", topperAnsPdfStatus 0 and the in-progress mark set to 1. Under the present lines a screen can read 1, 1 and 0, the same as if the sheet had never been requested. Under the new lines the toppers' sheet reports 2, the combined state is 2 and the list of missing parts is empty. After setTopperAnsPdfStatus(1) the combined state is 1. If the status is then set to 0, the sheet reports 0, the combined state is 0 and TOPPER_SHEET is the one missing part.

Take also a textbook card with topic "t1", exercise "Exercise 2.1" and chapter "c3", with no toppers' PDF name. Fresh, it reports 0 and lists SOLUTION as missing. After setIsDownloaded(1) the combined state is 1, although isDownLoadPaperSet is still 0, because the card has no paper set to fetch. Comparing the raw ints today would leave that 0 looking like unfinished work.

The setters take any int, and I do not want them to start refusing values. An unexpected number such as 5 is neither queued nor downloaded, so the part is listed as missing and the combined state cannot be 1 because of it. That errs towards offering the download again instead of claiming a file that may not be there. getDownloadState returns such a number unchanged for the solutions and the paper set.

One thing remains for the callers. If fetching a toppers' sheet fails, the mark stays until somebody calls setIsTopperSheetDownloading(0), and the card would go on reading as queued. The card cannot detect a failure by itself, so whether the paper set screen resets the mark in that case still has to be checked before an indicator relies on the combined state. I write this into the comment on the field so that the duty is plain. getMissingParts builds a new list on each call, so a caller may alter it without touching the card.

A test should pin down both card shapes, fresh and fully downloaded, and an empty toppersAns giving no toppers' part. It should cover the mark producing the queued state, downloaded winning over the mark, and the mark not coming back when the status moves from 1 to 0. A mixed card with one part queued and one not requested should read as queued and still list the second part. Finally, the constants should be checked as 0, 1 and 2, because existing callers compare with those literals.

@@ -4,18 +4,31 @@
  * topic id, exercise name and chapter id, leaving the other shape's fields null. Everything else,
  * such as the questions, year, subject, PDF names and the int download states, is filled
  * afterwards through setters. A fresh card therefore reads null strings, a null question list and
- * 0 states until these are set.
+ * 0 states until these are set. The card can also sum its download states up into one, counting
+ * only the downloads that its shape and data give it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card of a question grid: a textbook exercise (chapterTopicId, exerciseName, chapterId) or a
  * paper set (paperSetId, paperSetName) with its questions and download states. Download states:
- * 0 not downloaded, 2 queued, 1 downloaded.
+ * 0 not downloaded, 2 queued, 1 downloaded; the STATE_ constants name them.
  */
 public class QuestionGridModel {
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADED = 1;
+    public static final int STATE_QUEUED = 2;
+
+    /**
+     * The downloads a card can have, each with a state of its own.
+     */
+    public enum DownloadPart {
+        SOLUTION, PAPER_SET, TOPPER_SHEET
+    }
+
     /**
      * Set only by the three-argument constructor; no setter exists, so a card keeps these for its
      * whole life.
@@ -37,6 +50,10 @@
     private int isDownloaded;
     private int isDownLoadPaperSet;
     private int topperAnsPdfStatus;
+    /**
+     * Not 0 while the toppers' sheet is being fetched. It ends when topperAnsPdfStatus becomes
+     * STATE_DOWNLOADED; after a failed download the caller has to set it back to 0.
+     */
     private int isTopperSheetDownloading;
     /**
      * Null until setQuestions runs; the setter keeps the given list object itself, so later
@@ -75,6 +92,13 @@
         return paperSetName;
     }
 
+    /**
+     * True for a paper-set card, false for a textbook exercise.
+     */
+    public boolean isPaperSet() {
+        return paperSetId != null;
+    }
+
     public List<QuestionIndexModel> getQuestions() {
         return questions;
     }
@@ -100,6 +124,38 @@
     }
 
     /**
+     * Tells whether this card has the given download at all. Every card has solutions.
+     */
+    public boolean hasPart(DownloadPart part) {
+        switch (part) {
+            case PAPER_SET:
+                return isPaperSet();
+            case TOPPER_SHEET:
+                return hasToppersAns();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the state of one download, whether or not the card has it. A toppers' sheet that is
+     * being fetched counts as queued until it is downloaded.
+     */
+    public int getDownloadState(DownloadPart part) {
+        switch (part) {
+            case PAPER_SET:
+                return isDownLoadPaperSet;
+            case TOPPER_SHEET:
+                if (topperAnsPdfStatus != STATE_DOWNLOADED && isTopperSheetDownloading != 0) {
+                    return STATE_QUEUED;
+                }
+                return topperAnsPdfStatus;
+            default:
+                return isDownloaded;
+        }
+    }
+
+    /**
      * Returns the stored string, not a boolean, so a check needs a string comparison; it is null
      * until setCompleteAnswer runs.
      */
@@ -131,6 +187,13 @@
         return toppersAns;
     }
 
+    /**
+     * True when the card names a toppers' answer PDF.
+     */
+    public boolean hasToppersAns() {
+        return toppersAns != null && !toppersAns.isEmpty();
+    }
+
     public void setToppersAns(String toppersAns) {
         this.toppersAns = toppersAns;
     }
@@ -141,6 +204,9 @@
 
     public void setTopperAnsPdfStatus(int topperAnsPdfStatus) {
         this.topperAnsPdfStatus = topperAnsPdfStatus;
+        if (topperAnsPdfStatus == STATE_DOWNLOADED) {
+            isTopperSheetDownloading = 0;
+        }
     }
 
     public String getPaperSetPdf() {
@@ -154,4 +220,38 @@
     public void setIsTopperSheetDownloading(int isTopperSheetDownloading) {
         this.isTopperSheetDownloading = isTopperSheetDownloading;
     }
+
+    /**
+     * Sums up the downloads this card has: queued while any of them is queued, downloaded when all
+     * of them are, not downloaded otherwise.
+     */
+    public int getOverallDownloadState() {
+        boolean allDownloaded = true;
+        for (DownloadPart part : DownloadPart.values()) {
+            if (hasPart(part)) {
+                int state = getDownloadState(part);
+                if (state == STATE_QUEUED) {
+                    return STATE_QUEUED;
+                }
+                if (state != STATE_DOWNLOADED) {
+                    allDownloaded = false;
+                }
+            }
+        }
+        return allDownloaded ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns a new list of the downloads this card has that are neither downloaded nor queued.
+     */
+    public List<DownloadPart> getMissingParts() {
+        List<DownloadPart> missing = new ArrayList<>();
+        for (DownloadPart part : DownloadPart.values()) {
+            int state = getDownloadState(part);
+            if (hasPart(part) && state != STATE_DOWNLOADED && state != STATE_QUEUED) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
